The About dialog's Info tab only shows the product name, version, copyright and rights lines. When someone asks for help, there is no way to see from the dialog which Java runtime, operating system or locale the program is running on. The locale matters because it decides which splash image the dialog shows. Copying the details means retyping them by hand. The Info tab should also show the Java version and vendor, the operating system and the default locale. There should be a one-click way to put everything on the Info tab on the clipboard, ready to paste into a support request.

Today `jbInit` fills four labels on the Info tab. `jLabel2` holds the product name and `jLabel3` holds the version text followed by `getVersionNumber()`. `jLabel4` and `jLabel5` hold the copyright and rights lines. They sit in a `GridBagLayout` in column 0, rows 0 to 3, anchored west. The south panel `jPanel2` holds only the OK button, which disposes the modal dialog. Nothing in the dialog says anything about the environment.

That gap matters for support. The product's own version is there, but the runtime it runs on is not, and neither is the locale. The locale is not a side detail here. `getImage` chooses the splash image from `Locale.getDefault().getLanguage()`, so when someone asks why they see one splash rather than another, the answer depends on a value the dialog never shows. The labels are also plain `JLabel`s, so the text cannot be selected and copied. A user who wants to report the version has to retype it.

I want three more lines on the Info tab: the Java version and vendor, the operating system name, version and architecture, and the default locale. All of these come from `System.getProperty` and `Locale.getDefault()`, so no new library is needed. I also want a button that copies every line on the Info tab to the system clipboard. I will put it next to OK in `jPanel2`, since that panel is already the dialog's button bar. `jPanel2` is in the south of the content pane, so the button can be used from either tab. That is fine, because the copied text does not depend on which tab is selected.

The labels need captions. Everything else in the dialog takes its text from the `Res` bundle through `res.getString`, and I want to keep that pattern so translators can localise the new captions. But the bundle is a separate resource, and `res.getString` throws `MissingResourceException` for an unknown key. That exception would escape `jbInit`, be caught and printed in the constructor, and leave a half-built dialog. So I will add a small private static lookup. It tries `res.getString(key)` and returns an English fallback when the key is missing. I am deliberately catching `MissingResourceException` rather than calling `ResourceBundle.containsKey`. The catch works on any runtime this code is likely to target. It also keeps the decision in one place, so each new caption is a single call with its key and default text. The keys follow the bundle's existing naming with a trailing underscore for a colon, as in `Version_`: `Java_`, `Operating_system_`, `Locale_` and `Copy_info`. Until a translation adds them, the English fallbacks show.

For the environment text, I will add two public methods next to `getVersionNumber`, written the same way. `getJavaDescription` joins `java.version` with `java.vendor` in parentheses. `getOsDescription` joins `os.name` and `os.version` with `os.arch` in parentheses. The locale label uses `Locale.getDefault().toString()`, which gives the form with language and country, such as `de_DE`. I prefer that to `getLanguage()` alone because it carries more, while the language part that drives `getImage` is still plainly readable.

Take a German desktop on a 1.5.0_06 runtime under Linux 2.6.12 on i386. Today the Info tab shows the product name, "Version" plus `major.minor`, the copyright and the rights line, and nothing more. After the change, three more rows follow. The first is "Java:" followed by `1.5.0_06` and the vendor in parentheses. The second is "Operating system: Linux 2.6.12 (i386)". The third is "Locale: de_DE". That tells at once why the `_DE` splash is showing. For a French desktop the locale row reads `fr_FR`. `getImage` still gives it the default splash, and the row now makes that choice easy to check against.

The copied text should be exactly what the user sees. So a `getInfoText` method reads the seven Info labels in display order and joins their texts with newlines, rather than rebuilding the strings on its own. That way the clipboard cannot drift from the screen if a caption or format changes later. A missing version property still shows as `null.null`, just as the label does. I use a `StringBuffer`, which fits the age of the surrounding code.

The copy handler wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, which the file already uses for the screen size. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another process. I will catch that and print the stack trace, which is how the constructor already treats failures, so a busy clipboard does not throw out of the event thread. The handler method follows the naming of `jButton1_actionPerformed`, so it reads as `copyBtn_actionPerformed`.

For wiring, OK is hooked up through a separate adapter class that calls `jButton1_actionPerformed`. I am keeping this change to this class, so I will use an anonymous `ActionListener` that forwards to `copyBtn_actionPerformed`. That keeps the call shape and needs only an `ActionListener` import. The other new imports are `StringSelection` and `MissingResourceException`.

For the layout, the new labels go in rows 4, 5 and 6 of the same column with the same west anchor and no fill. The Java row gets a top inset of 8 pixels, so the environment block stands slightly apart from the copyright lines. The comment above the grid constraints describes four labels in rows 0 to 3. It would become false, so I will rewrite it to cover seven labels and the gap.

Size is the remaining risk. The dialog's height stays fixed at 300 and its width comes from the splash image. Seven single-line labels in a grid centred in the Info panel fit easily within that height, even with the second button in the south panel. A long OS string is clipped by the fixed width rather than resizing the dialog. That is acceptable, and the copied text still carries the full value. Screen centring is unaffected, because `setSize` is still called before the location is computed.

Nothing existing changes for callers. The constructor signature stays, the main frame still builds the dialog with `new AboutBoxDlg(this)`, and the adapter still reaches `jButton1_actionPerformed`, which still disposes the dialog. `getVersionNumber` keeps its exact output. The About tab, the splash choice and the dialog title are untouched, and the existing bundle keys are read as before.

A test should pin down a few things. With the bundle lacking the new keys, the captions fall back to "Java:", "Operating system:", "Locale:" and "Copy info". With keys present, the translated text wins. `getOsDescription` formats `os.name`, `os.version` and `os.arch` as name, space, version, space, architecture in parentheses. `getInfoText` returns exactly seven lines in Info-tab order, each ending in a newline. The line after the version is the copyright text and the locale line is last. A headful test can click the copy button and read back the same string from the system clipboard.

@@ -9,8 +9,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -42,9 +45,30 @@
   JPanel jPanel2 = new JPanel();
   JButton jButton1 = new JButton();
   JLabel jLabel5 = new JLabel();
+  /** Java version and vendor of the running runtime. */
+  JLabel jLabel6 = new JLabel();
+  /** Operating system name, version and architecture. */
+  JLabel jLabel7 = new JLabel();
+  /** Default locale, which also decides the splash image. */
+  JLabel jLabel8 = new JLabel();
+  /** Copies every line of the Info tab to the system clipboard. */
+  JButton copyBtn = new JButton();
 
   private static final ResourceBundle res =
     ResourceBundle.getBundle("com/dalvedex/prblaster/gui/dialogs/Res");
+
+  /**
+   * Looks the key up in the dialog's resource bundle and falls back to the given text when the
+   * bundle has no such entry, so new labels show even before every translation carries them.
+   */
+  private static String getText(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 
   /**
    * Passing true makes the dialog modal, so showing it blocks the caller until OK disposes it. Any
@@ -101,12 +125,22 @@
     jButton1.setText("OK");
     jButton1.addActionListener(new AboutDlg_jButton1_actionAdapter(this));
     jLabel5.setText(res.getString("All_rights_reserved."));
+    jLabel6.setText(getText("Java_", "Java:") + " " + getJavaDescription());
+    jLabel7.setText(getText("Operating_system_", "Operating system:") + " " + getOsDescription());
+    jLabel8.setText(getText("Locale_", "Locale:") + " " + Locale.getDefault().toString());
+    copyBtn.setText(getText("Copy_info", "Copy info"));
+    copyBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyBtn_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
     jTabbedPane1.add(aboutPnl, res.getString("About"));
     aboutPnl.add(jLabel1, BorderLayout.CENTER);
     jTabbedPane1.add(infoPnl, res.getString("Info"));
     infoPnl.add(jPanel1, BorderLayout.CENTER);
-    // The four labels stack in column 0, rows 0 to 3, anchored to the left with no stretching.
+    // The seven labels stack in column 0, rows 0 to 6, anchored to the left with no stretching;
+    // the runtime lines from row 4 on start after an 8-pixel gap.
     jPanel1.add(jLabel2,
               new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -119,8 +153,18 @@
     jPanel1.add(jLabel5,
               new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel1.add(jLabel6,
+              new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+    jPanel1.add(jLabel7,
+              new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel1.add(jLabel8,
+              new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jButton1, null);
+    jPanel2.add(copyBtn, null);
     // getSize returns a copy, so clamping it to the screen changes only the computed position, not
     // the dialog; a dialog wider than the screen is placed at x 0.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -148,4 +192,43 @@
     String minor = prefs.getProgramProperties().getProperty("product.version.minor");
     return major + "." + minor;
   }
+
+  /**
+   * Describes the running Java as its version followed by its vendor in parentheses.
+   */
+  public String getJavaDescription() {
+    return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+  }
+
+  /**
+   * Describes the operating system as name and version followed by the architecture in
+   * parentheses, so Linux 2.6.12 on i386 gives "Linux 2.6.12 (i386)".
+   */
+  public String getOsDescription() {
+    return System.getProperty("os.name") + " " + System.getProperty("os.version")
+      + " (" + System.getProperty("os.arch") + ")";
+  }
+
+  /**
+   * Joins the texts of the Info tab labels in the order they are shown, one per line, so the
+   * copied text always matches what the user sees.
+   */
+  public String getInfoText() {
+    JLabel[] labels = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8};
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < labels.length; i++) {
+      sb.append(labels[i].getText()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  void copyBtn_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(getInfoText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
